On the laundry order detail screen the order's address is plain text, so a customer who wants to see where it is has to retype it into a map app. Let the customer tap the address to look it up in an installed map app, and make it look tappable. A missing or blank address should stay plain text, and a device without a map app must not crash.

Today setRequestHistoryData looks up the address TextView, assigns thingsInfo.address to its text and moves on to laundryInfo. This code attaches no behaviour to the address. An address is something people want to locate, and retyping it by hand is slow and error-prone. The value is already in hand at this point, so the feature needs no new data from the order or from DetailedViewActivity, which creates this fragment with no arguments.

I want a tap to send an ACTION_VIEW intent with a geo URI, because that lets the user's own map app handle the search and ties the screen to no particular map provider. We have only address text and no coordinates here, so the URI uses 0,0 as its position and carries the address in the q parameter. Making the text selectable would be a smaller change, but the customer would still have to copy it, switch apps and paste it. The wiring goes into a small private helper, so setRequestHistoryData keeps reading as a sequence of simple assignments.

The address has to be encoded before it goes into the URI. For an address of "12 Hill Rd #3", the present lines show that text and a tap opens nothing. With the new lines the same text is shown underlined, and a tap opens geo:0,0?q=12%20Hill%20Rd%20%233. Without encoding, the # would start a URI fragment and the 3 could drop out of the search. For an address of "   " or null, the helper returns before it touches the view, so there is no underline and no listener, and the text is assigned exactly as it is now.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception around the call and leave the screen as it is. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide installed map apps unless the manifest declares the query, so the link could disappear for users who do have one. The cost is that a tap without a map app gives no feedback. A message would need a translated string resource, which is better handled separately. The helper takes a CharSequence?, which fits any value that can already be assigned to the TextView's text and covers a missing address.

The underline is added to the existing paintFlags with a bitwise or, so other flags set on the view survive. The comment at the top of the file lists what setRequestHistoryData does, so it has to mention the address link as well. A test should pin down the action and the encoded URI for an address containing a space and a #. It should also check that a blank address leaves the view without a click listener, and that an ActivityNotFoundException on tap does not escape the listener.

@@ -2,12 +2,16 @@
  * Fills the laundry version of a storage order detail screen from the order held by the hosting
  * DetailedViewActivity. onActivityCreated runs a fixed sequence: initLaundry, then the local
  * setRequestHistoryData, then the optional inquiry and payment sections, and finally
- * initOrderHistory. setRequestHistoryData fills the text views, wires the price list button and
- * adds one action button per command. If the activity holds no order, nothing is filled in.
+ * initOrderHistory. setRequestHistoryData fills the text views, links the address to a map search,
+ * wires the price list button and adds one action button per command. If the activity holds no
+ * order, nothing is filled in.
  */
 package net.elvivex.legacy.fragments.detailView.storage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +62,31 @@
         }
     }
 
+    /**
+     * Underlines the address and makes a tap on it search for that address in the user's map app.
+     * A null or blank address leaves the view as plain text.
+     */
+    private fun initAddressMapLink(addressView: TextView, address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        // Only the address text is known, so the position is 0,0 and the query does the search.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so the tap has no effect.
+            }
+        }
+    }
+
     private fun setRequestHistoryData(thingsInfo: OrderInfoThings.OrderInfoThingsOrder) {
         viewLaundry.findViewById<TextView>(R.id.tv_things_detailed_info_laundry_receptionMethod).text =
             thingsInfo.shippingSummary
-        viewLaundry.findViewById<TextView>(R.id.tv_things_detailed_info_laundry_address).text =
-            thingsInfo.address
+        val addressView =
+            viewLaundry.findViewById<TextView>(R.id.tv_things_detailed_info_laundry_address)
+        addressView.text = thingsInfo.address
+        initAddressMapLink(addressView, thingsInfo.address)
         thingsInfo.laundryInfo?.let { laundryInfo ->
             viewLaundry.findViewById<TextView>(R.id.tv_things_detailed_info_laundry_name).text =
                 laundryInfo.storeName
